With a hardware keyboard attached, a drawing tool can only be driven by touch, so there is no key to abandon a half-made element. Let a tool accept Escape for this, and tell its caller whether the key was used, without breaking existing tools.

The contract gives a tool no way to receive a key. The element being made can already be thrown away through clear(), documented as dropping it, but somebody outside the tool has to decide to call that. On a tablet with a keyboard, Escape is the natural way to give up a line or shape, and at present a caller wanting that has to write the rule itself. The need is for the tool to take a key event and answer whether it used it.

I put the handler beside clear() because that is all Escape should do here. reset() is the tempting alternative, but it also starts the tool over as if just picked, which is more than giving up one element. The method has a default body, since DrawerBase implements this interface and a new abstract method would oblige every concrete tool below it to supply one. A tool with its own idea of keys can still override it. Default methods need Java 8 language support in the build, which still has to be checked.

The answer matters as much as the action. If getCurrentSvgElement() returns null there is nothing to give up, so Escape must come back unused and stay free for whatever the screen does with it. Take an Escape press while a line is in progress: today the interface has no method to pass it to; with the new one, clear() runs and the result is true, telling the caller to redraw. The same press with no current element gives false and leaves the tool alone, as do an Enter press and the release of Escape.

DrawLayer already reads getCurrentSvgElement() and calls clear() on its drawer, so both are in normal use together. It still has to forward key events and redraw on true before a user sees any effect. I also want to check how tools take a finger that keeps moving after clear(), and what clear() does when the current element came from the layer. Tests should pin down that clear() is called exactly once for an Escape press with an element, and never for a null element, another key or a key release.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.belrazo.binder.ui.annotation.model.TextTagData;
@@ -49,6 +50,22 @@
     /** Drops the element being made. */
     void clear();
 
+    /**
+     * Handles one key of a hardware keyboard. Pressing Escape drops the element being made; every
+     * other key, and Escape while there is no element, is left to the caller.
+     *
+     * @return true if the key was used, in which case the layer must be redrawn
+     */
+    default boolean onKeyEvent(KeyEvent event) {
+        boolean isEscapePressed = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+        if (!isEscapePressed || getCurrentSvgElement() == null) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     /** Drops the element being made and starts over as if just picked. */
     void reset();
 
